When a viewer scrubs to the very end of a video, playback can finish without the player ever becoming ready again. Analytics then never hears that the seek or its buffering finished, and percentage milestones skipped by that seek can go unreported. Playback ending should close any pending buffering and seek and report the skipped milestones, so that sessions finished by scrubbing are measured correctly.

The only place that closes a pending buffer or seek is the STATE_READY branch of the player state handler. It sends BUFFER_COMPLETE when mBuffering is set, SEEK_COMPLETE when mSeeking is set, and then checks the percentage milestones if the start has already been tracked. STATE_ENDED shares an empty branch with default. That is fine when the player passes through ready on its way to the end, but a seek that lands on the end can probably go from buffering straight to ended, and then nothing closes what was opened.

Take a video that has already started, where the viewer drags to the end and the player reports buffering and then ended. Today the ended state sends nothing, and mBuffering and mSeeking both stay true. If the viewer later goes back and the player becomes ready, BUFFER_COMPLETE and SEEK_COMPLETE go out then, long after the seek they belong to. With the new handling, the ended state sends BUFFER_COMPLETE, then SEEK_COMPLETE, then checks the milestones, and both flags are false afterwards. For a video that plays through to the end with neither flag set, the ended state still sends nothing.

I want ready and ended to share the same closing steps, so I move them into two small private methods instead of copying them. Letting STATE_ENDED fall into the ready branch would be shorter, but that branch also tracks the first start and launches a pending ad, and neither belongs to a finished video. The ad therefore stays in the ready branch. One consequence is that an ad still pending at the end now waits for a ready state that finishes a later seek, because the old seek no longer lingers.

Two conditions guard the milestone check. If the video ends before it was ever ready, the breakpoints do not exist yet, so the existing mTrackedStart condition has to hold here as well; the seek is still reported as complete. The parent's handler also runs before this code, and whether it ever releases the player on ended still has to be checked. Since the milestone check probably reads the playback position from mExoPlayer, I skip it when that is null. Which milestones go out still depends on the position the player reports at the end. FoxVideoPlayerView calls through to this handler with the same arguments, so nothing changes in how it is used.

A test should drive the state handler with a recording listener: start, seek, buffering, ended, and expect one BUFFER_COMPLETE followed by one SEEK_COMPLETE and then any milestones passed. A second ended call should add nothing. Ending with neither flag set should send no completion events, ending before the first ready state should not fail, and the ready path should keep its current order, including the ad after the milestones.

@@ -175,19 +175,9 @@
                     break;
                 case ExoPlayer.STATE_READY:
                     //finish any pending buffering or seeking, and track the start on the first ready state
-                    if (mBuffering) {
-                        mAnalyticsListener.trackVideoEvent(IAnalyticsListener.VideoEvent.BUFFER_COMPLETE, null);
-                        mBuffering = false;
-                    }
+                    completeBuffering();
                     if (mSeeking) {
-                        mAnalyticsListener.trackVideoEvent(IAnalyticsListener.VideoEvent.SEEK_COMPLETE, null);
-                        mSeeking = false;
-                        // The breakpoints only exist after the first READY state builds them;
-                        // before that they are null.
-                        if (mTrackedStart) {
-                            //check if the user crossed any milestones while seeking
-                            checkPercentEvents();
-                        }
+                        completeSeek();
                         // A pending ad is only started after a seek completes.
                         if (mShouldStartAd) {
                             mShouldStartAd = false;
@@ -212,9 +202,39 @@
                     }
                     break;
                 case ExoPlayer.STATE_ENDED:
+                    //a seek to the end may never become ready again, so finish it here
+                    completeBuffering();
+                    if (mSeeking) {
+                        completeSeek();
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Send the buffer complete event if buffering is pending
+     */
+    private void completeBuffering() {
+        if (mBuffering) {
+            mAnalyticsListener.trackVideoEvent(IAnalyticsListener.VideoEvent.BUFFER_COMPLETE, null);
+            mBuffering = false;
+        }
+    }
+
+    /**
+     * Send the seek complete event, followed by any milestones the seek passed
+     */
+    private void completeSeek() {
+        mAnalyticsListener.trackVideoEvent(IAnalyticsListener.VideoEvent.SEEK_COMPLETE, null);
+        mSeeking = false;
+        // The breakpoints only exist after the first READY state builds them; before that they
+        // are null.
+        if (mTrackedStart && mExoPlayer != null) {
+            //check if the user crossed any milestones while seeking
+            checkPercentEvents();
         }
     }
 
